The identification screen stores each reply into the field of whichever request is currently pending. It only checks the reply type (5A or 61), never the identifier echoed in the reply. A late or foreign reply, such as one left over from a cycle dropped by a resume, therefore lands in the wrong row and shows a value under the wrong label. A reply should fill a row only when it answers that row's identifier. The request sequence is also spelled out in three near-duplicate branches with hard-coded step bounds. It should be expressed once, so the read order stays easy to follow and change.

Today onResponse strips spaces from the reply and then picks one of three branches by step. For step 1 to 13 it accepts any reply whose first two characters are "5A" and writes the decoded tail, from position 4 on, into infoFields[step - 1]. For step 14 and 15 it does the same for replies starting with "61". Step 16 is handled the same way again, but it sends an empty value and resets step to 0 instead of sending a next request. The two request-sending branches build the next command from a prefix and commandCodes[step] and then advance step, whether or not the reply matched.

The weakness is in the acceptance test. Skipping four characters means the two characters after the reply type are the echoed identifier, for example "90" after "5A" for the "1A90" request. The code throws them away unchecked. Any positive reply of the right type is attributed to the pending slot. The comment in onResume admits that every resume restarts the cycle with "1A90" and drops any cycle in progress. The request that was outstanding at that moment can still be answered, and its answer arrives while step is 1. It is then written into field 0 under the first label, even though it belongs to some other identifier.

Take a concrete input. Step is 1 and the reply is "5A 95 41 42". Today it becomes "5A954142". It starts with "5A" and is longer than 4, so decodeHexText("4142", true) goes into infoFields[0], the row for code "90". Under the new lines the expected start for index 0 is "5A" plus "90", which is "5A90". "5A954142" does not start with that, so field 0 stays as it was. The next request, "1A91", is still sent, and step becomes 2. A matching reply such as "5A90574155" gives the same result both ways: the tail "574155" is decoded with true into field 0.

The fix is to compare the reply against the full expected start, meaning the positive reply prefix for the request's service plus the requested code. The request side already has prefixA and prefixB. I add the matching reply prefixes "5A" and "61" as fields next to them, so each request prefix sits beside the reply it provokes. The boundary between the two services is index 13, the first code sent with prefixB. It becomes one named constant, and so does index 12, the only code ("9B") decoded with false. The old code scattered these as the literals 13, 14 and 16 and as the test step != 13. Each of those except the 13 that picks the next request's prefix is off by one from the index it really means, because step counts requests sent, not the pending index.

With those in place, onResponse needs only one path. If a request is pending, meaning step is between 1 and commandCodes.length inclusive, it stores the reply for index step - 1. Then either it sends commandCodes[step] and advances, or, when the last request was pending, it resets step to 0 and sends the empty value. Small private helpers give the request prefix and the reply prefix for an index, send the request for an index, and store a reply for an index. onResume uses the same send helper. Index 0 maps to prefixA, so it still sends "1A90".

I considered keeping the three branches and only adding a substring(2, 4) comparison to each. That works, but it copies the same check three times and leaves the off-by-one literals in place. Someone changing the read order would still have to touch four numbers in step. Routing everything through the index and the tables keeps the comparison and the decode in one place. It also keeps commandCodes and infoIds as the only description of the sequence. I keep both arrays public and unchanged, and step too, since other code may read them.

The order of observable effects has to stay exactly the same. At step 16 the old code stores, resets step to 0, sends "", and refreshes. At other steps it stores, sends, increments, and refreshes. The new path does the same in the same order, and adapter.refresh() still runs after every reply, including replies at step 0. Those are still not stored. The length test is still "longer than the expected start". The expected start is always four characters, so that is the same as the old length > 4. The decoded text still begins at position 4.

Mismatched replies still advance the cycle, as before. The module answers each request at most once, so waiting for a matching reply would hang the screen when a request is rejected with a negative response like "7F1A12". Such a reply matched no branch's prefix before and matches no expected start now. Its field stays empty and the next request goes out, as today.

There is one edge case I accept rather than hide. Suppose a stale reply arrives at step 1 and the genuine "5A90" answer arrives one step later. The stale reply is now ignored, and the genuine one reaches step 2 and is ignored too, because it does not echo "91". Field 0 stays empty for that cycle instead of showing another identifier's text. An empty row is a clear failure. A wrong value under the VIN label is misleading, so this trade is the point of the task. The next resume reads the row again.

Case handling stays as it is. The old checks compared against upper-case "5A" and "61" exactly, and the new ones compare against upper-case prefixes plus codes that are already upper case in commandCodes, such as "9A" and "A1". A lower-case reply was rejected before and is rejected now. I do not widen that here, because it would change which replies are accepted beyond what the task asks.

Several comments become false and are rewritten. The header talks of replies at steps 1-13 and 14-16. The step documentation says 16 means the last request is pending. The inline notes talk of the switch at step 13 and of field 13 being decoded with false. They now describe pending indexes, the named boundary, and the echo check, and the header states that a reply is stored only when it echoes the requested code.

A test should run a full cycle and pin the outgoing sequence: "1A90" through "1A9B" in commandCodes order, then "21A1", "21A2", "21A3", then "". It should check that each matching reply fills its own row, so the first row still shows the VIN, as the existing info test expects. That test probably feeds replies that echo the code, so it should keep passing, but that still has to be checked. A new case should feed a reply that echoes a different code while "1A90" is pending and assert that the first row stays empty while the cycle still sends "1A91". Another should assert that the "1A9B" answer is decoded with false and no other.

@@ -1,8 +1,11 @@
 /*
- * Reads sixteen identification values one request at a time. onResume sends the first 1A request;
- * each onResponse stores the answer to the previous request and sends the next. step counts the
- * requests sent so far: replies at steps 1-13 are expected to start with 5A, and those at 14-16
- * with 61. After step 16 the count returns to 0 and an empty value is sent. infoFields and items
+ * Reads sixteen identification values one request at a time. onResume sends the first request;
+ * each onResponse stores the answer to the pending request and sends the next. step counts the
+ * requests sent so far, so the pending request is commandCodes[step - 1]. Codes before
+ * FIRST_PREFIX_B are sent with prefixA and answered with replyA, the rest with prefixB and replyB.
+ * A reply is stored only when it starts with the expected reply prefix followed by the echoed
+ * code, so a late or foreign reply cannot fill the wrong field. After the last request the count
+ * returns to 0 and an empty value is sent. infoFields and items
  * come from onCreateView, one label per infoIds entry, and the adapter is refreshed after every
  * reply.
  */
@@ -18,13 +21,24 @@
 public class InfoFragment7 extends DiagFragment {
    private String prefixA = "1A";      // request prefix for codes 0-12
    private String prefixB = "21";      // request prefix for codes 13-15
+   private String replyA = "5A";       // positive reply prefix for prefixA requests
+   private String replyB = "61";       // positive reply prefix for prefixB requests
+   /**
+    * Index of the first code requested with prefixB; earlier codes use prefixA.
+    */
+   private static final int FIRST_PREFIX_B = 13;
+   /**
+    * Index of the only code whose answer is decoded with false instead of true.
+    */
+   private static final int RAW_TEXT_INDEX = 12;
    public String[] commandCodes = {"90", "91", "92", "93", "94", "95", "97", "98", "99", "9A", "9C", "9D", "9B", "A1", "A2", "A3"};      // indexes 0-15 codes
    /**
     * Description ids looked up as "info_" + id; entry k labels the answer to commandCodes[k].
     */
    public int[] infoIds = {7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18, 19, 17, 29, 30, 31};
    /**
-    * Requests sent in the current cycle; 0 means idle and 16 means the last request is pending.
+    * Requests sent in the current cycle; 0 means idle and commandCodes.length means the last
+    * request is pending.
     */
    public int step = 0;
    int lastLength = 0;
@@ -35,41 +49,20 @@
       int length = response.length();
       lastLength = length;
 
-      if(this.step == 16) {
-         // last answer of the cycle
-         if(length > 4 && response.substring(0, 2).equals("61")) {
-            infoFields[this.step - 1].setValue(DiagFragment.decodeHexText(response.substring(4), true));
+      if(this.step > 0 && this.step <= this.commandCodes.length) {
+         // store the answer to the pending request, then move on
+         storeReply(this.step - 1, response);
+         if(this.step < this.commandCodes.length) {
+            // step advances whether or not the reply matched, so a rejected request leaves its
+            // field unchanged and the cycle moves on.
+            sendRequest(this.step);
+            this.step++;
+         } else {
+            // Sending an empty value ends the cycle; a later reply at step 0 is not stored and
+            // only refreshes the list.
+            this.step = 0;
+            this.listener.onValueChanged("");
          }
-         // Sending an empty value ends the cycle; a later reply at step 0 matches no branch and
-         // only refreshes the list.
-         this.step = 0;
-         this.listener.onValueChanged("");
-      } else if(this.step > 0 && this.step < 14) {
-         // answers to 1A requests
-         if(length > 4 && response.substring(0, 2).equals("5A")) {
-            // Field 13, the answer to "1A9B", is decoded with false; every other field uses true.
-            infoFields[this.step - 1].setValue(DiagFragment.decodeHexText(response.substring(4), (this.step != 13) ? true : false));
-         }
-         ChatCallbacks callbacks = this.listener;
-         StringBuilder sb = new StringBuilder();
-         // Steps 1-12 send prefixA; at step 13 the switch to prefixB sends "21A1".
-         sb.append((this.step < 13) ? this.prefixA : this.prefixB);
-         sb.append(this.commandCodes[this.step]);
-         callbacks.onValueChanged(sb.toString());
-         // step advances whether or not the reply matched, so a rejected request leaves its field
-         // unchanged and the cycle moves on.
-         this.step++;
-      } else if(this.step > 13 && this.step < 16) {
-         // answers to 21 requests
-         if(length > 4 && response.substring(0, 2).equals("61")) {
-            infoFields[this.step - 1].setValue(DiagFragment.decodeHexText(response.substring(4), true));
-         }
-         ChatCallbacks callbacks2 = this.listener;
-         StringBuilder sb2 = new StringBuilder();
-         sb2.append(this.prefixB);
-         sb2.append(this.commandCodes[this.step]);
-         callbacks2.onValueChanged(sb2.toString());
-         this.step++;
       }
 
       adapter.refresh();
@@ -80,8 +73,37 @@
       super.onResume();
       this.step = 0;
       // Every resume restarts the cycle with "1A90", dropping any cycle in progress.
-      this.listener.onValueChanged(this.prefixA + this.commandCodes[this.step]);
+      sendRequest(this.step);
       this.step++;
+   }
+
+   /**
+    * Request prefix for commandCodes[index]: prefixA before FIRST_PREFIX_B, prefixB from there on.
+    */
+   private String requestPrefix(int index) {
+      return (index < FIRST_PREFIX_B) ? this.prefixA : this.prefixB;
+   }
+
+   /**
+    * Positive reply prefix expected for commandCodes[index], matching requestPrefix(index).
+    */
+   private String replyPrefix(int index) {
+      return (index < FIRST_PREFIX_B) ? this.replyA : this.replyB;
+   }
+
+   private void sendRequest(int index) {
+      this.listener.onValueChanged(requestPrefix(index) + this.commandCodes[index]);
+   }
+
+   /**
+    * Stores the reply in infoFields[index] only when it starts with the expected reply prefix and
+    * the echoed commandCodes[index] and carries data after them; any other reply is ignored.
+    */
+   private void storeReply(int index, String response) {
+      String expected = replyPrefix(index) + this.commandCodes[index];
+      if(response.length() > expected.length() && response.startsWith(expected)) {
+         infoFields[index].setValue(DiagFragment.decodeHexText(response.substring(expected.length()), index != RAW_TEXT_INDEX));
+      }
    }
 
    @Override
